A group's feed page forgets what it was last asked to show. If the group screen reloads the page with a different topic, that choice reaches only the view on screen. Once the view is rebuilt, or the saved sort changes and the page becomes visible again, it falls back to the topic it was opened with. A saved sort that changes while the page is covered by another screen is not picked up on return either. The page should come back with the last requested group and topic, also after system recreation, and with the current saved sort.

The page holds three values that decide what its feed shows: groupId, feedType and sortCriteria. newInstance fills the first two and copies them into the arguments, onCreate reads them back, and both onCreateView and setUserVisibleHint pass them to showGroupFeed. That works as long as nothing asks for another feed after the page has been opened.

reloadFeed is where it breaks down. It takes a group, a feed type and a sort, but records only the sort in a field. The other two go straight to the view, and the comment there says so outright: the groupId field keeps its value. The feedType parameter also shadows the field of the same name, which makes it easy to miss that the field never changes. If there is no view at that moment, the requested group and feed type are simply lost.

This matters because GroupProfileFragment calls reloadFeed with its own topic on the current page, while GroupFeedPagerAdapter opens the page with the group's topic id. Those two can probably differ once a user picks another topic, so the field and the feed on screen drift apart with no sign of it.

Take a page opened with group "g1" and feed type "t1", then reloaded with "g1" and "t2". Today the view shows "t2", but feedType is still "t1". When the view is created again, onCreateView calls showGroupFeed with "g1" and "t1", and the user is back on the old topic. With the change, reloadFeed stores "t2" first, so the next onCreateView passes "g1" and "t2".

The same drift appears without any view being rebuilt. Suppose that after the "t2" reload the stored sort index changes elsewhere and the user swipes away and back. setUserVisibleHint sees a criteria that differs from sortCriteria and resets the feed, but with the feedType field, so a change of sort quietly becomes a change of topic to "t1" as well. Once the fields follow reloadFeed, that reset keeps "t2" and changes only the order.

The sort has a gap of its own. The stored index is read in onCreateView and again when the page becomes visible to the user. Returning from a screen that lay on top of this one goes through onResume, and there the page only attaches its holders again. The preference key carries no group id, so another group's page probably writes the same setting, and this page would then sit there in the old order until someone swipes.

For remembering the feed I want one small method that sets both fields and writes both values into the existing arguments bundle. newInstance can use it too, which leaves a single place where fields and arguments are kept equal. onCreate already restores from the arguments, so a fragment recreated by the system picks up the last request with no extra restore path.

The obvious alternative is onSaveInstanceState with two more keys. I prefer the arguments because they already serve as the source in onCreate, and a second source would need a rule about which one wins. Saved state can also be handed to a freshly built page by a state-saving pager, where an old topic might override the one the adapter has just passed. The flip side is that a page the pager drops entirely and builds anew starts with whatever the adapter gives it, which seems right to me.

Calling setArguments again on each reload would be the wrong tool, since a fragment may refuse it once its state has been saved. Writing into the bundle returned by getArguments avoids that. If a fragment was constructed without arguments, the bundle is null; the method then updates only the fields, which still covers a rebuilt view on the same instance.

For the sort I move the preference lookup into one method and the compare-and-reset step into another. The conditions stay exactly as they are: an activity and a view must exist, the criteria must be non-empty, and it must differ from sortCriteria ignoring case. setUserVisibleHint then calls that step, and onResume calls it as well when getUserVisibleHint is true. Pages off screen do no work on resume, because they get their check when they become visible.

In onResume the check belongs after notifyHolderAttached, so the view is attached when the feed is reset, just as it normally is when the user swipes to the page. The first resume after onCreateView costs nothing extra: onCreateView has just stored the same criteria in sortCriteria, the comparison finds them equal, and no second load starts. A plain return with an unchanged setting likewise leaves the feed alone.

One assumption needs checking. If a caller passes reloadFeed a criteria without also storing its index, the next resume will go back to the stored one. setUserVisibleHint already behaves that way on a swipe, so the stored index is clearly meant to be the authority, and GroupProfileFragment probably saves it before reloading. Still, resume makes the mismatch easier to hit, so I would confirm that order.

For callers the signature of reloadFeed stays the same, and so does what a live view receives: the header is cleared with null, then showGroupFeed gets the passed group, feed type and criteria. A null criteria still fails on the first statement, before anything is remembered. What callers will notice is that the request now outlives the view, and that a call made before any view exists decides the group and feed type of the first load. The sort of that first load still comes from preferences, as onCreateView does now.

A test should pin four things. After a reload from "t1" to "t2", recreating the view must call showGroupFeed with "t2"; a new instance given the same arguments must do so too. A changed stored sort followed by the page becoming visible must keep "t2". Resuming a visible page must reset the feed exactly once when the stored criteria differs and not at all when it matches, and resuming a hidden page must leave the feed untouched. The class comment and the field comment describe the old division of work, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's post feed in a MainLogPreviewView and keeps it in step with the page lifecycle
- * and the stored sort choice. newInstance stores the group ID and feed type. onCreateView reads
- * the sort index from app preferences and passes all three values to the view. setUserVisibleHint
- * re-reads that index and resets the feed params when it has changed. The fragment also hosts the
+ * and the stored sort choice. newInstance stores the group ID and feed type, and reloadFeed
+ * replaces them, so a rebuilt view or a recreated fragment comes back to the feed last asked for.
+ * onCreateView reads the sort index from app preferences and passes all three values to the view.
+ * setUserVisibleHint and onResume re-read that index and reset the feed params when it has
+ * changed. The fragment also hosts the
  * view: it shows a progress dialog for link clicks, toggles the empty state on request, and
  * registers the view's edit-success receiver for as long as its view exists.
  */
@@ -61,8 +63,15 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Empty until newInstance sets them; sortCriteria holds the criteria last given to the view,
-     * and setUserVisibleHint compares against it.
+     * Argument keys for the feed this page shows; rememberFeed writes them and onCreate reads them.
+     */
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_FEED_TYPE = "feedType";
+
+    /**
+     * groupId and feedType are empty until newInstance sets them and follow every reloadFeed.
+     * sortCriteria holds the criteria last given to the view or asked for in reloadFeed, and
+     * applyStoredSortIfChanged compares against it.
      */
     private String groupId = "";
     private String feedType = "";
@@ -94,13 +103,56 @@
      */
     public static GroupFeedFragment newInstance(String groupId, String feedType) {
         GroupFeedFragment fragment = new GroupFeedFragment();
-        fragment.groupId = groupId;
-        fragment.feedType = feedType;
-        Bundle args = new Bundle();
-        args.putString("groupId", groupId);
-        args.putString("feedType", feedType);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.rememberFeed(groupId, feedType);
         return fragment;
+    }
+
+    /**
+     * Makes the given group and feed type the ones this page shows from now on. They are written
+     * to the existing arguments as well, so that a fragment recreated by the system starts with
+     * them; without arguments only the fields change.
+     */
+    private void rememberFeed(String groupId, String feedType) {
+        this.groupId = groupId;
+        this.feedType = feedType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GROUP_ID, groupId);
+            args.putString(ARG_FEED_TYPE, feedType);
+        }
+    }
+
+    /**
+     * Hands the remembered group, feed type and sort to the view, which must exist.
+     */
+    private void showRememberedFeed() {
+        mainLogPreviewView.showGroupFeed(groupId, feedType, sortCriteria);
+    }
+
+    /**
+     * Maps the stored sort index, or the default's index when none is stored, to the order
+     * criteria string used in the feed params.
+     */
+    private String readStoredSortCriteria() {
+        int defaultIndex = DiscoverService.GroupOrderCriteria.DEFAULT.getIndex();
+        int storedIndex = PrefsUtils.appConfigPreferences().getInt("group.post.sort.index", defaultIndex);
+        return DiscoverService.GroupOrderCriteria.fromIndex(storedIndex).getOrderCriteria();
+    }
+
+    /**
+     * Resets the feed when the stored sort no longer matches the one in use. Only a non-empty
+     * criteria that differs ignoring case counts as a change; the remembered group and feed type
+     * are kept.
+     */
+    private void applyStoredSortIfChanged() {
+        if (getActivity() == null || mainLogPreviewView == null)
+            return;
+        String criteria = readStoredSortCriteria();
+        if (!TextUtils.isEmpty(criteria) && !criteria.equalsIgnoreCase(sortCriteria)) {
+            sortCriteria = criteria;
+            showRememberedFeed();
+        }
     }
 
     private void setEmptyViewVisible(boolean visible) {
@@ -134,8 +186,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            groupId = args.getString("groupId");
-            feedType = args.getString("feedType");
+            groupId = args.getString(ARG_GROUP_ID);
+            feedType = args.getString(ARG_FEED_TYPE);
         }
         setHasOptionsMenu(true);
     }
@@ -146,12 +198,10 @@
         View fragmentView = inflater.inflate(R.layout.fragment_discover_divelogs, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        // Maps the stored sort index, or the default's index when none is stored, to the order
-        // criteria string used for the first feed params.
-        DiscoverService.GroupOrderCriteria storedOrder = DiscoverService.GroupOrderCriteria.fromIndex(PrefsUtils.appConfigPreferences().getInt("group.post.sort.index", DiscoverService.GroupOrderCriteria.DEFAULT.getIndex()));
-        sortCriteria = storedOrder.getOrderCriteria();
-
-        mainLogPreviewView.showGroupFeed(groupId, feedType,sortCriteria);
+        // A new view always starts with the stored sort; group and feed type are the ones last
+        // asked for, even if that happened before this view existed.
+        sortCriteria = readStoredSortCriteria();
+        showRememberedFeed();
         mainLogPreviewView.setUserVisibleSubject(getUserVisibleSubject());
         mainLogPreviewView.setProgressDialogInterface(this);
         mainLogPreviewView.setCallPageForResult(callPage);
@@ -205,6 +255,10 @@
     public void onResume() {
         super.onResume();
         mainLogPreviewView.notifyHolderAttached();
+        // The stored sort may have changed while another screen covered this page. Pages that are
+        // not visible to the user are checked in setUserVisibleHint instead.
+        if (getUserVisibleHint())
+            applyStoredSortIfChanged();
     }
 
     @Override
@@ -220,17 +274,7 @@
         if (isVisibleToUser) {
             hasBeenShown = true;
             RatingTracker.setListener(mainLogPreviewView);
-            if (getActivity() != null && mainLogPreviewView != null) {
-                DiscoverService.GroupOrderCriteria storedOrder = DiscoverService.GroupOrderCriteria.fromIndex(PrefsUtils.appConfigPreferences().getInt("group.post.sort.index", DiscoverService.GroupOrderCriteria.DEFAULT.getIndex()));
-                String criteria = storedOrder.getOrderCriteria();
-                // Resets only for a non-empty criteria that differs ignoring case. If the stored
-                // index now maps to a new criteria, sortCriteria is replaced and the view gets the
-                // stored groupId and feedType with it.
-                if (!TextUtils.isEmpty(criteria) && !criteria.equalsIgnoreCase(sortCriteria)) {
-                    sortCriteria = criteria;
-                    mainLogPreviewView.showGroupFeed(groupId, feedType,sortCriteria);
-                }
-            }
+            applyStoredSortIfChanged();
         } else {
             // On becoming hidden, any open option menu on the view is closed.
             if (mainLogPreviewView != null)
@@ -261,13 +305,19 @@
             mainLogPreviewView.updatePostAt(startIndex, endIndex,isLikeFlag);
     }
 
+    /**
+     * Switches the page to the given group, feed type and sort and clears the header post. Group
+     * and feed type are remembered for later views of this page, also when there is no view yet;
+     * a view created later takes its sort from the stored index.
+     */
     public void reloadFeed(String groupsId, String feedType, DiscoverService.GroupOrderCriteria criteria) {
-        // The new sort is recorded even without a view, so a later visibility check compares
-        // against it; the groupId field keeps its value, and only the view receives groupsId.
+        // All three values are recorded even without a view, so a later sort check compares
+        // against this sort and resets the feed for this group and feed type.
         sortCriteria = criteria.getOrderCriteria();
+        rememberFeed(groupsId, feedType);
         if (mainLogPreviewView != null) {
             mainLogPreviewView.setListHeaderData(null);
-            mainLogPreviewView.showGroupFeed(groupsId, feedType,criteria.getOrderCriteria());
+            showRememberedFeed();
         }
     }
 
